The notice in the live stream can go stale. A text of 14 characters or fewer never triggers a redraw of the overlay, so viewers keep seeing the previous long notice. The same happens to a changed typeface on a short notice, to a short notice already set when the overlay is attached, and to any notice when the view's context is not an Activity. Also, switching from long to short and quickly back to long leaves several refresh loops running at once, which wastes encoding time. The stream should always show the current notice, with never more than one loop running.

The only call to refreshOverlay sits inside scheduleOverlayRefresh, and that method does its work only while overlayRunning is true. The flag is set in exactly one case, when startMarqueeIfLong finds more than 14 characters and no loop running. So a redraw into the stream is a side effect of scrolling, and a notice that does not scroll gets none from this code.

Take a stream showing a 20 character notice, then a call to setContent with "直播公告", which is 4 characters. The posted check computes isLong as false and sets overlayRunning to false. The pending pass wakes up, sees the cleared flag and returns before it reaches refreshOverlay. The last picture handed to the manager is normally still the 20 character notice, so viewers keep reading a text the host has already replaced. Only if an overdue pass happens to run between setText and the posted check does the new text slip through.

With the new behaviour the same call stops the loop and then redraws once. The flag goes to false, the pending pass leaves the queue, and redrawOverlay hands the view with the 4 character text to the manager. One redraw is enough, because a text that fits does not move. Running the loop for every text would also cure the staleness, but it would spend a redraw every 66 ms on a picture that never changes, and the 14 character limit is evidently there to avoid that.

The second defect is in how the loop stops. Clearing a flag does not cancel the pass that is already queued; it only hopes that the pass runs before anyone sets the flag again. Each pass is also posted as a fresh lambda, so nothing holds a reference with which it could be cancelled.

Suppose the loop posts a pass at 0 ms, due at 66 ms. At 10 ms a short text arrives and the flag becomes false. At 20 ms a long text arrives, the flag is false, so it becomes true again and scheduleOverlayRefresh starts at once, posting its own pass for 86 ms. At 66 ms the old pass wakes, finds the flag true and carries on. From then on two chains repost themselves, giving about 30 redraws per second instead of about 15, and each further quick flip can add another chain.

Holding the pass in a single Runnable field, overlayPass, solves this directly. stopOverlayRefresh clears the flag and calls removeCallbacks with that same object, so at 10 ms the pass due at 66 ms is gone. The long text at 20 ms then starts the only chain, with its next pass at 86 ms. A generation counter compared in each pass would work too, but it would leave dead passes in the queue and add state, while View already offers removal by reference.

I keep the overlayRunning check at the top of each pass all the same. It costs nothing, it states the invariant where the loop continues, and it protects against a pass that for some reason outlives its removal. The branch for a finished or destroyed activity also still clears the flag, so the loop ends with the screen as it does today.

The context matters as well. hostActivity is null when the constructor receives something other than an Activity, which can probably happen when a themed wrapper is used during inflation. Today a long text in that case sets overlayRunning to true, and scheduleOverlayRefresh then returns on the null check. The flag claims a loop that does not exist, and the text never reaches the stream.

I considered unwrapping the context to find the activity, but that would start loops in a situation the field comment explicitly describes as having none. Instead the decision to loop now requires a host activity, and everything else takes the single redraw path. A long notice then appears as a still picture in that setup, which is modest but correct, and the flag no longer lies. The null check inside the pass becomes unnecessary, because the flag can only be true when there is an activity to watch.

The single redraw must not revive a finished screen. redrawOverlay therefore returns when there is no manager yet or when isHostGone reports an activity that is destroyed or finishing. With no activity known, isHostGone answers false, since there is nothing to judge by, and the redraw goes ahead. The loop uses the same helper, so both paths share one idea of when the host has ended.

Two other moments change the picture without going through the length check. setTypeface alters how a short notice looks, yet nothing redraws it. attachOverlay may come after setContent, in which case the short text's own redraw can find no manager. Both now ask for a still redraw, which is skipped when the loop is running, because the next pass covers it anyway.

That request is posted rather than made directly. Right after setText or setTypeface the text view may not have been measured again, and drawing it at that instant could capture the old size. A posted runnable probably lands after the pending layout, in the same way the length check in setContent is already posted. In attachOverlay it also puts the redraw after addOverlay has returned, and it never touches marqueeView, so attaching a view created without attributes still works.

A short text set immediately before attaching may now be redrawn twice, once by its own check and once for the attachment. I accept that: it is two calls in total, not a repeating cost, and merging them would need more bookkeeping than it saves. The arguments to refreshOverlay stay the same as in the present loop, so the manager sees only more timely calls of a kind it already handles.

A test should use a mocked manager and a controllable main looper. It should check that a long text followed by a short one produces one further refreshOverlay call and then silence, and that long, short and long again within 66 ms leaves one call per interval. It should also cover a typeface change on a short text, a short text set before attaching, a long text under a non-Activity context giving a single call, and a finishing activity giving none.

@@ -3,8 +3,10 @@
  * attachOverlay registers this view with the streaming manager once. setContent sets the text and,
  * after a post, starts a self-reposting loop while the text is longer than 14 characters. Each
  * loop pass asks the manager to redraw the overlay, so the stream shows the scrolling text. The
- * loop stops when the text gets short or the host activity ends. The text view exists only when
- * the view is created with attributes, so setContent and setTypeface need that.
+ * loop stops when the text gets short or the host activity ends. While no loop is running, a new
+ * text, a new typeface and the attaching itself each lead to a single redraw, so the stream does
+ * not keep an outdated notice. The text view exists only when the view is created with attributes,
+ * so setContent and setTypeface need that.
  */
 package cn.solnoto.qiniu.widget;
 
@@ -38,7 +40,8 @@
  */
 public class BMWalkOverlayView extends FrameLayout {
     /**
-     * Null when the context is not an Activity; the refresh loop then never runs.
+     * Null when the context is not an Activity; the refresh loop then never runs and every change
+     * is redrawn once instead, whatever the length of the text.
      */
     private Activity hostActivity;
     private MediaStreamingManager streamingManager;
@@ -46,9 +49,16 @@
     private MarqueeTextView marqueeView;
 
     /**
-     * Ensures only one refresh loop is running; clearing it makes the next scheduled pass exit.
+     * True while the refresh loop is running. Only set when there is a host activity to watch.
      */
     private boolean overlayRunning = false;
+
+    /**
+     * The one pass object of the refresh loop. It is kept so that stopping the loop can take the
+     * pending pass out of the message queue; otherwise a quick restart would find the old pass
+     * still alive and run two loops side by side.
+     */
+    private final Runnable overlayPass = () -> this.scheduleOverlayRefresh();
 
     public BMWalkOverlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,16 +101,29 @@
     }
 
     private void startMarqueeIfLong(){
-        // Only text longer than 14 characters starts the loop, and only if none is running.
-        // Shorter text clears the flag so the pending pass stops the loop.
+        // Only text longer than 14 characters needs the loop, and the loop needs an activity whose
+        // end can stop it.
         boolean isLong = this.marqueeView.getText().length() > 14;
-        if( isLong && !this.overlayRunning ){
+        boolean needsLoop = isLong && this.hostActivity != null;
+        if( !needsLoop ){
+            // Nothing will redraw this text later, so it is handed to the stream right here, in
+            // place of the notice that was shown before.
+            this.stopOverlayRefresh();
+            this.redrawOverlay();
+        } else if( !this.overlayRunning ){
             this.overlayRunning = true;
             LogUtil.d("要走", "一次");
             this.scheduleOverlayRefresh();
-        } else if( !isLong ){
-            this.overlayRunning = false;
-        }
+        }
+        // A loop that is already running picks up the new text with its next pass.
+    }
+
+    /**
+     * Ends the loop at once, including the pass that is already waiting in the message queue.
+     */
+    private void stopOverlayRefresh(){
+        this.overlayRunning = false;
+        this.removeCallbacks(this.overlayPass);
     }
 
     /**
@@ -144,24 +167,47 @@
     }
 
     private void scheduleOverlayRefresh() {
-        // Each pass checks the flag first, so clearing overlayRunning from startMarqueeIfLong ends
-        // the chain.
+        // Stopping already removes the pending pass; the flag is still checked first so that no
+        // pass can continue a loop that has been stopped.
         if (!this.overlayRunning) return;
-        if( this.hostActivity == null ) return;
         // A destroyed or finishing activity stops the loop and clears the flag, so no more passes
         // are posted after the screen is gone.
-        if(!this.hostActivity.isDestroyed() && !this.hostActivity.isFinishing() ) {
-            if( this.streamingManager != null ) {
-                // Passes are posted before attachOverlay too, but nothing is redrawn into the
-                // stream until a manager is set.
-                this.streamingManager.refreshOverlay(this, true);
+        if( this.isHostGone() ) {
+            this.overlayRunning = false;
+            return;
+        }
+        this.redrawOverlay();
+        // Reposting every 66ms gives about 15 overlay redraws per second.
+        this.postDelayed(this.overlayPass, 66);
+    }
+
+    /**
+     * Whether the host activity has ended. Without a known activity the answer is always false.
+     */
+    private boolean isHostGone() {
+        return this.hostActivity != null
+                && (this.hostActivity.isDestroyed() || this.hostActivity.isFinishing());
+    }
+
+    /**
+     * Hands the present look of this view to the stream once. Does nothing before attachOverlay
+     * has set a manager, or after the host activity has ended.
+     */
+    private void redrawOverlay() {
+        if( this.streamingManager == null || this.isHostGone() ) return;
+        this.streamingManager.refreshOverlay(this, true);
+    }
+
+    /**
+     * Asks for a single redraw on a later pass of the UI message queue, so that a pending layout
+     * can be done first. A running loop redraws anyway and makes it unnecessary.
+     */
+    private void postStillRedraw() {
+        this.post(() -> {
+            if( !this.overlayRunning ) {
+                this.redrawOverlay();
             }
-            // Reposting every 66ms gives about 15 overlay redraws per second.
-            this.postDelayed(
-                    () -> this.scheduleOverlayRefresh(), 66);
-        } else {
-            this.overlayRunning = false;
-        }
+        });
     }
 
     public final void attachOverlay(
@@ -172,17 +218,21 @@
             this.streamingManager = streamingManager;
             streamingManager.addOverlay(
                     this, relativeView);
+            // A short text may have been set before there was a manager to redraw it.
+            this.postStillRedraw();
         }
     }
 
     public final void setContent(String content) {
         this.marqueeView.setText(content);
         // Posting runs the length check on a later pass of the UI message queue, after setText has
-        // returned.
+        // returned. The check also redraws a text that does not scroll.
         this.post(()->this.startMarqueeIfLong());
     }
 
     public final void setTypeface(Typeface typeface) {
         this.marqueeView.setTypeface(typeface);
+        // Without a loop nothing else would bring the new typeface into the stream.
+        this.postStillRedraw();
     }
 }
